The host always opens the page on Robolectric's default device, so every run sees the same small screen. There is no way to check how a module lays out, or what it reports for the screen, on a larger, denser or landscape device. The PNG it writes is always that default size. The host should accept an optional device description after the screen file and open the page and everything the module starts on that device. The screen file should be skippable in that case. Runs that pass today's arguments must behave exactly as they do now.

Today `run` splits the `host.args` property on newlines and calls `openPage()` with no say over the device. `openPage` grants the camera, audio and storage permissions and builds a plain `Activity` through `Robolectric.buildActivity(Activity.class).setup()`. That activity gets whatever configuration Robolectric sets up by default. The activity that `startNext` builds from the recorded intent gets the same configuration. Nothing in the argument list reaches the device setup, so the layout the modules inflate, and the window that is drawn into the PNG, always have the default size and density.

This matters for both modules the host loads. The video module is probably sensitive to the device, since it has a `getScreenWidth` method. The image editor is an activity whose layout depends on the screen. A maintainer checking either one on a phone-sized or landscape screen currently has to change the test runner's configuration and rebuild.

Robolectric already has the tool for this: `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier syntax as resource folders, such as "w411dp-h891dp-xxhdpi-port". A leading "+" applies the given qualifiers on top of the current ones, as in "+land". It has to be called before the activity is built, and everything built after it inherits the new configuration. So the activity that `startNext` builds after the call will also be on the chosen device. That is what I want, because the front window drawn into the PNG is usually that started activity.

The other route the code suggests is a system property, like `host.args` itself. But `main` is the entry point that `exec:exec` launches in its own JVM. A `-D` given to Maven would not arrive there without extra plumbing, while `-Dargs` already does. So the qualifiers travel as one more positional argument, the fifth, after the screen file. Putting it last keeps every existing command line valid: MODULE, METHOD, JSON and the screen file keep their positions and meanings.

That placement raises a problem. Someone who wants a device but no picture still has to fill the fourth slot. I let an empty fourth argument mean "no screen file". A small helper, `arg(args, index)`, returns the argument at a position, or null when it is missing or empty. Both the screen file and the qualifiers are read through it. With "zySmallVideo getScreenWidth {} '' w411dp-h891dp-xxhdpi", `main` joins the arguments as "zySmallVideo\ngetScreenWidth\n{}\n\nw411dp-h891dp-xxhdpi". `split("\n")` keeps the inner empty element, so `args[3]` is "" and `args[4]` is the qualifiers. No PNG is written and the page opens on the larger device.

The splitting has a subtlety I rely on. Java's `split` drops trailing empty strings. A command that ends in an empty argument, like "... {} shot.png ''", therefore yields four elements, not five, and `arg(args, 4)` is null because the index is out of range. The same holds for "... {} ''", which yields three elements and behaves exactly like today's three-argument call. The helper's range check covers all of these, so I never index past the array.

For the page I add an `openPage(String qualifiers)` that applies the qualifiers only when they are non-null and non-empty, then does what `openPage()` did. `openPage()` now delegates to it with null. Both test classes call `Host.openPage()` with no arguments, and they keep getting exactly the same page: same permissions, same activity, same default device. The method name other files rely on is unchanged. The overload also lets a test open the page on a chosen device directly.

The screenshot block changes from the `args.length > 3` check to a null check on `arg(args, 3)`, and it writes to that name. For every argument list that worked before, the two conditions agree. Take "UzUIImageEdit open {} shot.png": today `args.length` is 4 and the file is "shot.png", and the new lines give the same. "UzUIImageEdit open {}" has three elements, and both versions skip the picture. The only case that differs is an explicitly empty fourth argument followed by something else. Today that reaches `new FileOutputStream("")` and fails with a file-not-found error. Now it means no picture, which is the point.

To illustrate the device change: with "UzUIImageEdit open {} shot.png" the page comes up on Robolectric's default device, and the PNG has that default window size. With "UzUIImageEdit open {} shot.png w411dp-h891dp-xxhdpi", `setQualifiers` runs before `buildActivity`, so the page and the editor are built at 411 by 891 dp at xxhdpi. The decor view, and so the bitmap, should then be about three times those dp figures in pixels, though I expect the exact pixel size to follow Robolectric's display setup. An invalid qualifier string makes `setQualifiers` throw. That surfaces through `main` as a failure trace and exit code 1, the same path every other error here takes, so I add no extra handling.

The JSON argument stays as it is. It is still read with `args.length > 2 ? args[2] : "{}"`, and an empty JSON string followed by other arguments still fails as it does today. Making empty mean "{}" would be a separate behaviour change that nobody asked for. I also leave the order of printed answers and the choice of front window alone. The class comment and the usage line have to be updated, because they describe only the optional screen file. They should mention the optional qualifiers and the empty screen file.

A test should check that `openPage()` with no argument still opens on the default configuration, so the existing tests keep their device. It should also check that `openPage("w411dp-h891dp")` produces an activity whose resources report a screen width of 411 dp. It should check that an activity started afterwards by the module sees the same configuration. A run of `run` with an empty fourth argument and qualifiers in the fifth should write no file and still print the answers.

@@ -28,9 +28,11 @@
  * The start: does the engine's part for one script call, under Robolectric. It opens a plain
  * Activity as the page, creates the module over it, calls jsmethod_METHOD with the JSON given,
  * starts the activity that the module starts, and prints each answer to the page as a JSON line.
- * Given a file, it writes the front window there as a PNG.
+ * Given a file, it writes the front window there as a PNG. Given Robolectric qualifiers after the
+ * file, such as "w411dp-h891dp-xxhdpi-port" or "+land", it opens the page, and what the module
+ * starts, on a device of that configuration; the file may then be '' to take no picture.
  * <p>
- * mvn -q test-compile exec:exec -Dargs="MODULE METHOD 'JSON' [screen.png]"
+ * mvn -q test-compile exec:exec -Dargs="MODULE METHOD 'JSON' [screen.png [QUALIFIERS]]"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -50,6 +52,18 @@
      * The page, with the permissions of the manifest granted as by a user who allowed them.
      */
     static Activity openPage() {
+        return openPage(null);
+    }
+
+    /**
+     * The page as openPage() gives it, on a device of the given Robolectric qualifiers, such as
+     * "w411dp-h891dp-xxhdpi-port" or "+land"; null or empty keeps the device as it is. What is
+     * started after it runs on the same device.
+     */
+    static Activity openPage(String qualifiers) {
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -84,10 +98,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * The argument at the given place, or null when it is missing or left empty.
+     */
+    static String arg(String[] args, int index) {
+        return index < args.length && !args[index].isEmpty() ? args[index] : null;
+    }
+
     @Test
     public void run() throws Exception {
         String[] args = System.getProperty("host.args").split("\n");
-        Activity page = openPage();
+        Activity page = openPage(arg(args, 4));
         UZWebView webView = new UZWebView(page);
         call(load(args[0], webView), webView, args[1], args.length > 2 ? args[2] : "{}");
         Activity started = startNext(page);
@@ -95,11 +116,12 @@
         for (JSONObject answer : webView.answers) {
             System.out.println(answer);
         }
-        if (args.length > 3) {
+        String screenFile = arg(args, 3);
+        if (screenFile != null) {
             View window = front.getWindow().getDecorView();
             Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(screen));
-            FileOutputStream out = new FileOutputStream(args[3]);
+            FileOutputStream out = new FileOutputStream(screenFile);
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         }
